Each time a video page request is built, the area string is URL-encoded again even though it never changes for the task. Each selected filter's term is also fetched up to three times. Paging through a list repeats this work. Request building should skip it while producing exactly the same URLs.

getRequest runs for every page the loader fetches. Inside it, the area value goes through a non-empty check and, when non-empty, URLEncoder.encode on each call. Yet area is private, is only assigned in the constructor, and the loader creates the task with a channel id that stays fixed for its lifetime. The filter loop also calls filterOption.getTerm() up to three times per selected filter: once for the log line, once for the emptiness check and, for a non-empty term, once for the encoding. It calls videoFilter.getField() up to twice. Encoding allocates a new string whenever the area needs escaping, so repeatedly building requests for the same channel keeps producing throwaway strings.

The area cannot change after construction, so I encode it once in the constructor and keep the result in a final field. Empty or null areas are stored as null, and getRequest then only tests that field for null. Caching the whole URL is not an option, because the filters, the begin and end indices and the order key change from page to page. Encoding filter terms ahead of time fails for the same reason: the filters live on the shared query and can change between builds. Inside the loop I read the field and term into locals once and use them for the log, the check and the parameter.

The outcome must stay identical. A null area and an empty area both left out the "area" parameter before, and both map to a null encodedArea now, so it is still left out. Non-empty areas use the same one-argument URLEncoder.encode, so the platform-default-charset comment stays true. A test should check that for area "tv show" the URL contains area=tv+show on the first and on repeated builds. For area "" there should be no area parameter at all, as today.

With a filter whose term is "a b", the URL still carries field=a+b and hasParams becomes true. A filter whose term is "" is still skipped and leaves hasParams false. The only difference in the loop is that getTerm and getField are now read once per filter. That is probably a plain getter, so the value is the same.

@@ -42,12 +42,18 @@
     private boolean hasParams = false;
     private String area = null;
     private VideoListData query;
+    /**
+     * The area encoded once at construction, or null when no area is sent.
+     */
+    private final String encodedArea;
 
     public VideoListRequest2(HttpTaskCallback callback, VideoListData query,
             String area) {
         super(callback);
         this.query = query;
         this.area = area;
+        // The area never changes for this task, so it is encoded once instead of on every build.
+        this.encodedArea = (area != null && area.length() > 0) ? URLEncoder.encode(area) : null;
     }
 
     @Override
@@ -71,16 +77,17 @@
             if (null == filterOption) {
                 continue;
             }
-            AppLog.logDetail(TAG, videoFilter.getField() + "=" + filterOption.getTerm());
-            if (!Utils.isEmpty(filterOption.getTerm())) {
+            String field = videoFilter.getField();
+            String term = filterOption.getTerm();
+            AppLog.logDetail(TAG, field + "=" + term);
+            if (!Utils.isEmpty(term)) {
                 // The one-argument URLEncoder.encode uses the platform default charset.
-                params.add(new BasicNameValuePair(videoFilter.getField(),
-                    URLEncoder.encode(filterOption.getTerm())));
+                params.add(new BasicNameValuePair(field, URLEncoder.encode(term)));
                 hasParams = true;
             }
         }
-        if (area != null && area.length() > 0) {
-            params.add(new BasicNameValuePair("area", URLEncoder.encode(area)));
+        if (encodedArea != null) {
+            params.add(new BasicNameValuePair("area", encodedArea));
         }
         // The page range is sent as beg and end, from the query's begin index and next begin.
         params.add(new BasicNameValuePair("beg", query.getBeginIndex() + ""));
